When relation JSON is read back, the destination node is built from the complete object: its own fields, plus "_rel", "_rel_role" and the arrays of child relations. Relation bookkeeping is therefore offered to the node as if it were node data, and can resurface as stale or duplicated content when the node is used or written again. The destination node should be built only from its own fields. Ordinary array values must stay on the node, including those sharing an array with child relations. The relation entity, role name and child relations must read as before, and the parsed JSON passed in must not be altered.

The format puts two things into one JSON object: the node's own fields, and the relation's data under "_rel", "_rel_role" and one array per child role name. Reading has to pull them apart again. The relation side does this properly: "_rel" is deserialized and set as the relation, and array elements carrying "_rel_role" are turned into sub-relations. The node side does not. The call that produces the destination node passes the same json element untouched, and the comment above it says so outright.

The cause is that nothing separates node data from relation data before that call. What the node then does with the extra keys depends on the Entity adapter, which I still have to check, but an entity with free-form attributes probably keeps fields it does not recognise. In that case the node carries a copy of its relation and of all its children beside the real ones. If someone later clears the relation or drops a child, the copy on the node can bring the old content back on the next write.

Take an object with name "A", "_rel_role" "owner", tags ["x"], and member holding one object with name "B" and "_rel_role" "member". Today the Entity adapter receives all four keys, so B reaches it inside A's node and is also added as a sub-relation. With the node's fields separated first, the adapter receives only name "A" and tags ["x"], while B still becomes a sub-relation through the loop, which keeps reading the full object. B's own node is then built from name "B" alone, because the recursion follows the same path.

Arrays are the delicate part. I cannot drop a key merely because it contains a child, since the loop decides element by element and its comment says other elements are left to the entity deserialization. For links holding "x" and an object with "_rel_role", the node must still get links with just "x". So I filter the elements and keep the rest in order. If every element was a child, the key goes away, because an empty member array on the node would be another leftover of the relation. An array that was empty from the start is different: nothing in it marks it as relation data, so it stays on the node as it does now.

The test for what counts as a child now matters in two places: the loop that adds sub-relations and the filter that withholds them from the node. If the two ever disagreed, an element would be lost or appear twice. I therefore put the condition in one small private method and use it in both. It is the same check as today, an object that has "_rel_role", so exactly the same children are recognised, including those whose role is null.

The shortest route would be to remove the keys from the incoming object before the call. I reject that because the element belongs to whoever parsed it, and the loop afterwards still needs the child arrays. A deep copy followed by removals would be safe, but would duplicate whole subtrees only to throw most of them away. Building a fresh object that refers to the retained values leaves the input intact and copies little. It also ends some repeated work: in a chain of A, B and C, C's object is currently handed to the adapter as part of A, as part of B and on its own, and afterwards only on its own.

The visible difference is confined to the destination node. Code that picked "_rel" or child arrays off that node would no longer find them there; I consider that the point of the fix, but it is worth a search for such readers. RelationSerializer is registered as the type adapter for Relation through its no-argument constructor, and that is unaffected, as is the written JSON. The file's header comment and the comment at the call both need to describe the separation.

Tests should capture what the Entity adapter receives for the example above, then cover the mixed array, the array of children only and the array that starts empty. One more should compare the input element before and after reading, and one should check that relation, role name and sub-relations come out as they do today at two levels of nesting.

@@ -2,7 +2,8 @@
  * Maps a Relation tree to nested JSON and back. Each relation becomes its right node's entity
  * object extended with "_rel" (the relation entity), "_rel_role" (its role name or null) and one
  * array per child role name holding the children in the same form. deserialize walks that shape
- * back, treating any array element that carries "_rel_role" as a child relation.
+ * back, treating any array element that carries "_rel_role" as a child relation. The destination
+ * node is built from what remains once the relation data is left out.
  */
 package com.valrotra.datamodel.restful.v2;
 
@@ -85,16 +86,16 @@
             Entity e = context.deserialize(json.getAsJsonObject().get("_rel"),Entity.class);
             relation.setRelation(e);
         }
-        // The whole object, including "_rel", "_rel_role" and the child arrays, is handed to the
-        // Entity adapter for the destination node.
-        Entity e= context.deserialize(json, Entity.class);
+        // Only the node's own fields are handed to the Entity adapter for the destination node.
+        // "_rel", "_rel_role" and the child relations belong to this relation instead.
+        Entity e= context.deserialize(extractNodeFields(json.getAsJsonObject()), Entity.class);
         relation.setDestinationNode(e);
         for (Map.Entry<String,JsonElement> entry: json.getAsJsonObject().entrySet()) {
             if (entry.getValue().isJsonArray()){
                 for (JsonElement o : entry.getValue().getAsJsonArray()) {
                     // Only objects carrying "_rel_role" become sub-relations, whatever key holds
                     // the array. Other array elements are left to the entity deserialization.
-                    if (o.isJsonObject()&&o.getAsJsonObject().has("_rel_role")) {
+                    if (isChildRelation(o)) {
                         Relation subRelation = deserialize(o, typeOfT, context);
                         relation.addRelation(subRelation);
 
@@ -115,4 +116,36 @@
         return relation;
     }
 
+    private static boolean isChildRelation(JsonElement element) {
+        return element.isJsonObject() && element.getAsJsonObject().has("_rel_role");
+    }
+
+    // Collects the fields of the right node into a new object, leaving the source untouched.
+    private static JsonObject extractNodeFields(JsonObject source) {
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (key.equals("_rel") || key.equals("_rel_role")) {
+                continue;
+            }
+            if (value.isJsonArray()) {
+                JsonArray remaining = new JsonArray();
+                for (JsonElement o : value.getAsJsonArray()) {
+                    if (!isChildRelation(o)) {
+                        remaining.add(o);
+                    }
+                }
+                // An array of nothing but children is relation data and is dropped. One that was
+                // empty from the start is kept as a field of the node.
+                if (remaining.size() == 0 && value.getAsJsonArray().size() > 0) {
+                    continue;
+                }
+                value = remaining;
+            }
+            fields.add(key, value);
+        }
+        return fields;
+    }
+
 }
